The tile search takes its starting cell from the camera position but copes badly when that position lies outside the grid of the current zoom. A column more than one grid width out is still outside after wrapping, so a tile name that does not exist can be chosen. A row far above or below the grid makes the search give up although tiles remain. Any start position should lead to the nearest real cell: columns wrap from any distance, and rows outside the grid count as the closest edge row. Starts inside the grid must keep their present search order.

The search takes position[0] as a column and position[1] as a row and hands them to fileAt with ring offsets added. Nothing in those lines asks whether the position belongs to the grid of the current zoom. TileLayer writes both values into the array, while TileRefresher also calls setZoom on the loader. So the grid can probably change while the array still holds a position that suited a larger one. I treat an out-of-range start as ordinary input, not as a caller's mistake.

The column side goes wrong in the wrap. The present expression adds columns once to a negative x and subtracts it once from an x at or past the edge. That is enough for a start inside the grid, because the rings stop at offset equal to columns and so never get more than one width out. It is not enough for a start that is already further away.

Take columns 8, rows 4 and a position of column 20, row 1. The wrap turns 20 into 12, which is still past the last column, 7. The later test compares columns * y + x with rows * columns, here 8 + 12 = 20 against 32, and lets it through. A key for column 12 has already been built by then, and unless the set calls it missing or the validator turns it down, it becomes the result. On row 3 the same column gives 36 and is refused, so the flat comparison catches the mistake only on some rows. A column of -20 fares no better: it becomes -12, and a negative column passes that comparison on any row inside the grid.

The row side fails differently. fileAt yields nothing for a row outside the grid, and the rings grow only to offset 8 in this example. From row 20 they cover rows 12 to 28 and never touch rows 0 to 3, so findNearestTile returns null however many tiles are left. A row only just outside does find something, but in an odd order: from row -1 the first cell inside the grid is (x+1, 0), although (x, 0) is the nearer one.

For columns I want a true wrap, done in fileAt, because every cell passes through there. Wrapping only the start would also do for a fixed grid, but columns is a field that setZoom resizes, and the search runs on another thread. With the wrap at the point of use, a column is brought into range whatever start it came from. Java's remainder keeps the sign of the left operand, so a negative result needs columns added once more. With that, 20 becomes 4, -20 also becomes 4, and the existing cases of -1 to 7 and 8 to 0 stand.

Rows must not wrap, since the grid does not join at top and bottom. Clamping belongs to the start alone: if fileAt clamped, every ring cell above the grid would turn into a repeat of row 0 and the outward order would be lost. So the start row is clamped once, and fileAt goes on refusing rows outside the grid. Row 20 then starts at row 3, and row -1 starts at row 0 with (x, 0) tried first. Letting the rings run further until they meet the grid would be the alternative, but it costs many empty probes and keeps the odd order.

Clamping once means reading the position into locals before the first probe. At present every probe reads the array again, so a camera move during a search shifts the centre halfway through a ring. With x and y held locally, one search keeps one centre, and a later move counts for the next search. The two reads are still not atomic, but a mixed pair is now harmless because it leads to a cell inside the grid. I do not write the corrected values back, as the array belongs to the camera side.

A remainder brings one new hazard: with columns at 0 it throws, where the present subtraction simply leads to no file. I therefore add columns > 0 to the row test, so an empty grid still yields null. With rows at 0 the clamp gives row 0, which the same test refuses.

Once the column is truly wrapped and the row is checked, the flat index comparison can no longer be false, so I drop it and keep the isTileMissing test. The comment there has to say why the cell is known to be valid. The comment on position also needs a word, since it calls the value a pixel position while the search uses it as a cell; whether TileLayer converts it beforehand still has to be checked.

A test should use a small grid of 8 by 4 with a validator that accepts everything. It should pin down column 4 for starts at 20 and -20, row 3 for a start at row 20, and (x, 0) as the first choice from row -1. It should also record the probe order for a start inside the grid, including one at column 0 and one at column 7, because that order must not move. An empty grid should give null without an exception.

@@ -5,6 +5,7 @@
  * and its onChanged lets tick() start one. A registered callback switches to waiting mode, which
  * stops new searches and timer checks; the callback then fires once all sources are ready or a
  * tile is added. Timer ticks rescan the sources and resume loading when their files change.
+ * A position outside the grid is allowed: its column wraps and its row counts as the edge row.
  */
 package app.tile.loader;
 
@@ -48,7 +49,8 @@
 	public int rows;
 	/**
 	 * TileLayer writes the camera's pixel position into this array in place, so the reference must
-	 * stay the same.
+	 * stay the same. The values may lie outside the grid of the current zoom, for example after a
+	 * zoom change; the search brings its own copy into the grid and never writes to the array.
 	 */
 	public final int[] position;
 	public TileSet source;
@@ -73,37 +75,43 @@
 	// Searches outward in square rings around the current position for the next tile.
 	private File findNearestTile() 
 	{
+		// The position is read once, so a camera move does not shift the centre during a search.
+		// The row is clamped here, otherwise the rings might never reach the grid; fileAt wraps
+		// the column.
+		int x = position[0];
+		int y = clampRow(position[1]);
+		
 		// The centre cell is tried first. Ring offset then visits 8*offset cells, stopping at the
 		// first accepted file. For offset 1 the order is (x+1,y), (x+1,y+1), (x,y+1), (x-1,y+1),
 		// (x-1,y), (x-1,y-1), (x,y-1), (x+1,y-1).
-		File file = fileAt(position[0], position[1]);
+		File file = fileAt(x, y);
 		
 	    // The search gives up once offset passes columns and returns null.
 	    for (int offset = 1; file == null && offset <= columns; offset++) 
 	    {	    	
 	    	for (int i = -(offset-1); i < offset && file == null; i++)
-	            file = fileAt(position[0]+offset, position[1]+i);       
+	            file = fileAt(x+offset, y+i);       
     	
     		if (file == null) 
-        		file = fileAt(position[0]+offset, position[1]+offset);
+        		file = fileAt(x+offset, y+offset);
     	
 	    	for (int i = -(offset-1); i < offset && file == null; i++)
-	            file = fileAt(position[0]-i, position[1]+offset);       
+	            file = fileAt(x-i, y+offset);       
     	
     		if (file == null) 
-        		file = fileAt(position[0]-offset, position[1]+offset);
+        		file = fileAt(x-offset, y+offset);
     	
 	    	for (int i = -(offset-1); i < offset && file == null; i++)
-	            file = fileAt(position[0]-offset, position[1]-i);
+	            file = fileAt(x-offset, y-i);
     	
 	    	if (file == null) 
-        		file = fileAt(position[0]-offset, position[1]-offset);
+        		file = fileAt(x-offset, y-offset);
         
 	    	for (int i = -(offset-1); i < offset && file == null; i++)
-	    		file = fileAt(position[0]+i, position[1]-offset);
+	    		file = fileAt(x+i, y-offset);
 	    
 	    	if (file == null) 
-        		file = fileAt(position[0]+offset, position[1]-offset);
+        		file = fileAt(x+offset, y-offset);
 	    }
 
 	    return file;
@@ -114,19 +122,20 @@
 	{
 		File file = null;
 		
-	    if (y < rows && y >= 0) 
+	    // A grid without columns has nothing to wrap to and yields no file either.
+	    if (y < rows && y >= 0 && columns > 0) 
 	    {
-	        // With columns 8, x = -1 becomes 7 and x = 8 becomes 0.
-	        x = x < 0 ? x + columns : 
-	        	x >= columns ? x - columns : x;
+	        // With columns 8, x = -1 becomes 7, x = 8 becomes 0 and x = 20 becomes 4.
+	        x = wrapColumn(x);
 	        boolean hasFile = false;
 	        // The cache service builds the key from the wrapped column, the row and the zoom, and
 	        // it doubles as the file path.
 	        String key = ServiceLocator.getCacheService().formatTileName(x, y, zoom);
 	        
-	        // A file is produced only when the cell lies within the grid and the set does not
-	        // report the key as missing. The validator can still reject it afterwards.
-	        if (columns * y + x < rows * columns && !source.isTileMissing(key)) 
+	        // The checked row and the wrapped column always lie within the grid, so a file is
+	        // produced unless the set reports the key as missing. The validator can still reject
+	        // it afterwards.
+	        if (!source.isTileMissing(key)) 
 	        {
 	            file = new File(key);
 	            hasFile = true;
@@ -188,6 +197,21 @@
 		else if (waiting && callback != null) 
             callback.onSuccess(null);
     }
+	
+	// Brings a column into 0..columns-1 from any distance; columns must not be 0.
+	private int wrapColumn(int x) 
+	{
+		int wrapped = x % columns;
+		
+		// The remainder of a negative column is negative or 0.
+		return wrapped < 0 ? wrapped + columns : wrapped;
+	}
+	
+	// Rows do not wrap: a row above or below the grid becomes the nearest edge row.
+	private int clampRow(int y) 
+	{
+		return Math.max(0, Math.min(y, rows - 1));
+	}
 	
 	private void updateTileCount() 
 	{
